The PIN-change retry on a dropped connection almost never happens. The failure handler looks for the text "java.io.EOFException" in the error's string form, but that string only holds the error's own class name and message. An EOFException in the cause chain is therefore missed and the user sees an error at once instead of the intended retries. When such a failure does reach the listener, its message is usually null, because an EOFException normally has no message. Dropped connections should be recognised and retried, and the error should always carry readable text.

Today `failure` decides whether to resend by calling `error.toString().contains("java.io.EOFException")`. Unless `RetrofitError` overrides `toString`, which it probably does not, the result is the `Throwable` default: the error's class name, then ": " and its localized message if there is one. The cause's class name never appears. The check can only match when the message text itself happens to contain "java.io.EOFException". For a transport error the message is most likely copied from the underlying `IOException`, and an `EOFException` thrown when a stream ends early usually has no message at all. In the one case the retry was written for, the test probably sees the bare class name and returns false.

The else branch has a related flaw. It reports `error.getCause().getMessage()` whenever a cause exists. The comment says the fixed text "ChangePin network failure" is used only when there is no cause. A message-less `EOFException` as the cause gives the listener an error holder whose message is null. This case comes up often, both when detection fails and after the retry budget is used up.

Here is one example. Take a failure whose cause is `new EOFException()` with no message, while `retryCount` is 1 after the first send. The string is just "retrofit.RetrofitError", so `contains` is false and no retry happens. `retryCount` goes back to 0 and the listener gets `createErrorHolder(null, 0, errorCode)`. With the new code, the cause chain holds an `EOFException`. Since 1 <= 2, `changePin` runs again, and so does the next failure at count 2. At count 3 the error reaches the listener with the message "ChangePin network failure". Now a second example: a cause of `SocketTimeoutException("timeout")`. It is not an `EOFException` and "timeout" does not name one, so there is no retry before or after the change. The listener gets "timeout" in both cases.

I will move the decision into a small private static helper that takes the `RetrofitError`. It first keeps the existing text test, so any error that triggers a retry today still does. Then it walks `getCause()` and returns true at the first `EOFException` it finds. I check with `instanceof` rather than comparing class names, so subclasses of `EOFException` count too. This needs `java.io.EOFException` imported, which is standard library. I also considered only widening the text match, for example by adding the cause's `toString()` to the string. That still depends on the message format and misses an `EOFException` nested deeper. A type check on the chain says what is actually meant.

The walk needs a bound. `Throwable.getCause()` returns null for a cause that points at itself, so a self-loop ends on its own. A longer cycle built by hand-made exceptions could spin forever, though. A depth cap of ten levels is far deeper than any realistic transport error and makes the loop finish for certain. Walking the whole chain instead of looking only at the direct cause matters because network clients often wrap the low-level exception in another `IOException`.

For the message, I take the cause once into a local. I use its message only when both the cause and its message are non-null, and fall back to the same fixed text otherwise. The inline comment has to say so, and the class header has to stop saying the error "mentions" an `EOFException`. The header will describe the cause-chain test and the fallback message instead.

The counting stays as it is. `ChangePinRequest` raises `retryCount` before each send, the condition is still `retryCount <= 2`, and at most three sends happen. The comment above the condition therefore stays accurate. `handleResponse` and `success` are untouched, so results for 200, 1044, 1051 and other codes do not change. The only thing a caller can notice is that more dropped-connection failures are retried, and that the message is never null where it used to be. The error code still comes from `ErrorUtil.getErrorCode(error)` as before.

One edge case is a non-EOF failure whose cause has a message. It behaves exactly as now, with no retry and the cause's message passed on. Another is a failure with no cause at all. The helper falls back to the text test alone, which was already the whole test before, and the message stays the fixed text.

A test should build a `RetrofitError` around an `EOFException` with no message, probably through the network-error factory. It should check that `changePin` is called again while `retryCount` is 1 or 2, and that at 3 the listener gets the fixed message and the counter is back at 0. A second case should wrap the `EOFException` inside a plain `IOException` to prove that nested causes are found. A third should check that a timeout cause is neither retried nor has its message replaced.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a PIN change into a single listener call. Retrofit calls success or
  * failure; success casts the body and passes it to handleResponse, which sends response code 200
  * to onSuccess and every other code, or a null body, to onError with an SDK error code. failure
- * sends the request again through changePin while the transport error mentions an EOFException and
- * the request's retryCount is at most 2. That counter is shared with ChangePinRequest, which
- * raises it before each send.
+ * sends the request again through changePin while an EOFException appears in the error's cause
+ * chain (or the error's text names one) and the request's retryCount is at most 2. That counter is
+ * shared with ChangePinRequest, which raises it before each send. A failure that reaches the
+ * listener carries the cause's message, or a fixed text when the cause has none.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -12,6 +13,8 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.utils.ErrorUtil;
 import com.cyvenia.mintegrate.sdk.utils.NumberParser;
+
+import java.io.EOFException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,15 +68,39 @@
     public void failure(RetrofitError error) {
         // The counter is 1 after the first send, so retries happen at counts 1 and 2 and at most
         // three sends are made; at count 3 the error goes to the listener.
-        if (error.toString().contains("java.io.EOFException") && request.retryCount <= 2) {
+        if (isEndOfStream(error) && request.retryCount <= 2) {
             request.changePin(listener);
         } else {
             request.retryCount = 0;
-            // The cause's message is preferred; without a cause the fixed text is used.
-            String errorMsg = error.getCause() != null ? error.getCause().getMessage() : "ChangePin network failure";
+            // The cause's message is preferred; without a cause, or when the cause has no message
+            // (an EOFException usually has none), the fixed text is used.
+            Throwable cause = error.getCause();
+            String errorMsg = cause != null && cause.getMessage() != null
+                    ? cause.getMessage() : "ChangePin network failure";
             int errorCode = ErrorUtil.getErrorCode(error);
             listener.onError(ErrorUtil.createErrorHolder(errorMsg, 0, errorCode));
         }
+    }
+
+    /**
+     * Tells whether the connection ended early. The error's own text only holds its class name and
+     * message, so the cause chain is searched for an EOFException as well. The walk stops after a
+     * fixed depth so a cyclic chain cannot loop forever.
+     */
+    private static boolean isEndOfStream(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
